Assembling a category record is hard to follow and slightly inconsistent. Every source value is fetched through the same long cast-and-index expression, often once to test it for null and again to use it. The deleted and read-only flags of each category value are set twice. A value's own CategoryId is also parsed from text, while the same cell is converted differently everywhere else, so a numeric key that prints as "3.0" would fail there. Make the assembly readable, with each rule stated once and the category key converted the same way throughout. The resulting records must otherwise stay as they are.

What strikes me first in collectGroup is how little of each line says anything. The useful content of the Name assignment is the column name and the cast to String. The rest is a cast of list.get( 0 ) to Object[] and an index lookup through sourceInfo. That shape recurs for every scalar field read from the source and again for every such field of a value struct, with list.get( i ) in place of list.get( 0 ). A wrong row index or column name would be easy to miss there.

The null checks make it worse. CategoryValueName, CategoryValueExtId and IsActive are each fetched once to compare with null and again to be used, so the same expression stands twice within a few lines. The value name and the external id follow one rule, null becomes an empty string, yet it is spelled out as two separate if/else pairs, one without braces and one only partly with them. Nothing ties the two together if someone changes one of them.

There is also plain repetition in the value struct. IsDeleted and IsReadOnly are set right after the identifiers with new Boolean( 0 == 1 ), and set again after the name with Boolean.valueOf( 0 == 1 ). Both expressions are false, so the second pair repeats the first. I keep the earlier pair and drop the later one. If the struct remembers the order in which fields first appear, which I only suspect, keeping the earlier pair leaves that order alone as well.

The one thing that is more than style is the value's CategoryId. Within the same struct, pairId receives DataUtils.toInt of the CategoryId cell, and the next statement passes intId the result of Integer.parseInt on the text of that very cell. The category's own identifier in row[0] also goes through DataUtils.toInt. So one key has two conversions, and the stricter one sits in the middle of the loop.

An example shows the difference. Take a row with CategoryId 3 as an Integer, CategoryValueId 5 and a null CategoryValueName. Today it yields pairId( 5, 3 ), intId( 3 ) and the name "", and it yields exactly the same after the change. Now let the CategoryId cell be a BigDecimal that prints as "3.0". Today Integer.parseInt( "3.0" ) throws NumberFormatException. With DataUtils.toInt in both statements the struct gets the identifier for whatever integer that conversion returns, presumably 3, matching the one used in the pair.

Switching to DataUtils.toInt cannot introduce a new failure for a cell. The pairId statement already converts the same CategoryId cell with it before the parse runs, so any cell that the conversion rejects already stops the method there. What remains to be checked is how DataUtils.toInt treats fractional or odd numeric types. It probably goes through the numeric value, but the argument for consistency holds either way, because row[0] and the pair already depend on it.

For the shape of the solution I want one small accessor, cell, that takes the column description, a row and a column name and returns the raw Object. Callers then cast or convert as they do now. I considered resolving all column indexes into local ints at the top of collectGroup. That saves repeated lookups, but it separates each name from the field it fills and needs a special case for IsActive, which may be absent. Nothing here suggests that the lookups are expensive, so I prefer reading by name at the point of use.

The IsActive rule deserves its own method because it is the only real decision among the scalar fields, and it is inverted on the way: active becomes deleted. As isDeleted it can say so in its comment and answer with a boolean. The check for the column has to stay ahead of the read, since the present condition guards the lookup with hasColumn and the accessor does not. The results match the current branches: a missing column gives false, null gives false, 1 gives false, 0 gives true, and 2 also gives true because only 1 counts as active.

The null-to-empty rule becomes textOrEmpty, used for CategoryValueName and CategoryValueExtId only. I must not stretch it to the category's own Name or ExternalId. Those are cast straight to String today, and the comment beside the last three slots states that a null ExternalId stays null. A reader may well tell null from "" there, so those fields keep the direct cast and only change how the cell is reached. Creation and LastUpdate likewise keep their java.sql.Date casts.

Holding the first row in a local also makes it plain that all the category-level fields come from one row. An empty list still fails on list.get( 0 ), as it does today, just one statement earlier. Inside the loop, a local for the current row does the same job, and the FieldStruct can be created only once CategoryValueId is known to be non-null, instead of being built and thrown away for rows that are skipped. Rows with a null CategoryValueId still contribute nothing to the table.

On exceptions, collectGroup declares DataException, and I cannot rule out that the number parsing behind IsActive is what needs it, so isDeleted declares it too. The accessor and textOrEmpty need no such clause; I expect getColumn and getIndex to throw nothing checked, and compiling will confirm that. All three helpers are private and static because none uses the converter. SqlCategoryDb builds the mapper with its idMapper both for reading one category by id and for iterating over all of them, so the constructor and the record layout have to stay untouched, and they do.

A test should feed collectGroup a small hand-built group and pin the record slot by slot. I would use two rows with CategoryId 3 and value ids 5 and null, expecting one struct with an empty name and an empty CategoryValueExtId when those cells are null, while a null ExternalId stays null in row[7]. The IsActive cases are worth a row each: absent, null, 1, 0 and 2. One more case should pass the key as a BigDecimal reading "3.0" and check that the value's CategoryId equals the identifier in row[0], since that is the only place where the outcome is meant to differ.

@@ -4,7 +4,9 @@
  * fields from the first row of the group and turns every row that carries a CategoryValueId into a
  * nested struct in the CategoryValues table. mapColumns declares the output positions that
  * collectGroup fills, and the UdrIdFactory given to the constructor builds both category
- * identifiers and paired category-value identifiers.
+ * identifiers and paired category-value identifiers. collectGroup reads every source value by
+ * column name through cell; isDeleted and textOrEmpty hold the rules for IsActive and for null
+ * value texts.
  */
 package pl.com.galnolix.pos72db;
 
@@ -53,49 +55,33 @@
    @Override
    public Object[] collectGroup( Row sourceInfo, ArrayList list ) throws DataException {
       Object[] row = new Object[8];
-      row[0] = converter.intId( DataUtils.toInt( ( (Object[])list.get( 0 ) )[sourceInfo.getColumn( "CategoryId" ).getIndex()] ) );
-      // IsDeleted is derived from IsActive: a missing or null IsActive gives false, a numeric
-      // value of 1 gives false, and any other number, e.g. 0, gives true.
-      if( sourceInfo.hasColumn( "IsActive" ) && ( (Object[])list.get( 0 ) )[sourceInfo.getColumn( "IsActive" ).getIndex()] != null ) {
-         if( TNumbersFactory.createNumber( ( (Object[])list.get( 0 ) )[sourceInfo.getColumn( "IsActive" ).getIndex()].toString() ).asInt() == 1 )
-            row[1] = new Boolean( false );
-         else
-            row[1] = new Boolean( true );
-      }
-      else
-         row[1] = new Boolean( false );
+      // The scalar fields all come from the first row of the group.
+      Object[] first = (Object[])list.get( 0 );
+      row[0] = converter.intId( DataUtils.toInt( cell( sourceInfo, first, "CategoryId" ) ) );
+      row[1] = Boolean.valueOf( isDeleted( sourceInfo, first ) );
       row[2] = new Boolean( false );
-      row[3] = (String)( (Object[])list.get( 0 ) )[sourceInfo.getColumn( "Name" ).getIndex()];
+      row[3] = (String)cell( sourceInfo, first, "Name" );
       // Rows whose CategoryValueId is null are skipped, so a category whose rows carry no value
       // ids gets an empty table.
       StructValue table = new StructValue( unnamed.DataType4.STRUCT );
       for( int i = 0; i < list.size(); i++ ) {
-         FieldStruct r = new FieldStruct();
-         if( ( (Object[])list.get( i ) )[sourceInfo.getColumn( "CategoryValueId" ).getIndex()] != null ) {
+         Object[] source = (Object[])list.get( i );
+         if( cell( sourceInfo, source, "CategoryValueId" ) != null ) {
+            FieldStruct r = new FieldStruct();
             // The value identifier pairs the value key with its category key, e.g. value 5 in
             // category 3 gives pairId(5, 3).
-            r.setIdentifier( "CategoryValueId", converter.pairId( DataUtils.toInt( ( (Object[])list.get( i ) )[sourceInfo.getColumn( "CategoryValueId" ).getIndex()] ),
-                  DataUtils.toInt( ( (Object[])list.get( i ) )[sourceInfo.getColumn( "CategoryId" ).getIndex()] ) ) );
-            r.setIdentifier( "CategoryId", converter.intId( Integer.parseInt( ( (Object[])list.get( i ) )[sourceInfo.getColumn( "CategoryId" ).getIndex()].toString() ) ) );
+            r.setIdentifier( "CategoryValueId", converter.pairId( DataUtils.toInt( cell( sourceInfo, source, "CategoryValueId" ) ),
+                  DataUtils.toInt( cell( sourceInfo, source, "CategoryId" ) ) ) );
+            r.setIdentifier( "CategoryId", converter.intId( DataUtils.toInt( cell( sourceInfo, source, "CategoryId" ) ) ) );
             r.setBoolean( "IsDeleted", new Boolean( 0 == 1 ) );
             r.setBoolean( "IsReadOnly", new Boolean( 0 == 1 ) );
             // A null value name is stored as an empty string.
-            if( ( (Object[])list.get( i ) )[sourceInfo.getColumn( "CategoryValueName" ).getIndex()] != null )
-               r.setString( "Name", ( (Object[])list.get( i ) )[sourceInfo.getColumn( "CategoryValueName" ).getIndex()].toString() );
-            else
-               r.setString( "Name", "" );
-
-            r.setBoolean( "IsDeleted", Boolean.valueOf( 0 == 1 ) );
-            r.setBoolean( "IsReadOnly", Boolean.valueOf( 0 == 1 ) );
+            r.setString( "Name", textOrEmpty( cell( sourceInfo, source, "CategoryValueName" ) ) );
             r.setBoolean( "IsChangeAllowed", Boolean.valueOf( 0 == 0 ) );
             // Each value struct gets Type -1 and IsChangeAllowed true whatever the source row
             // holds.
             r.setInteger( "Type", Integer.valueOf( -1 ) );
-            if( ( (Object[])list.get( i ) )[sourceInfo.getColumn( "CategoryValueExtId" ).getIndex()] != null ) {
-               r.setString( "CategoryValueExtId", ( (Object[])list.get( i ) )[sourceInfo.getColumn( "CategoryValueExtId" ).getIndex()].toString() );
-            }
-            else
-               r.setString( "CategoryValueExtId", "" );
+            r.setString( "CategoryValueExtId", textOrEmpty( cell( sourceInfo, source, "CategoryValueExtId" ) ) );
 
             table.add( r );
          }
@@ -103,9 +89,9 @@
       row[4] = table;
       // Creation, LastUpdate and ExternalId come from the first row only, by direct cast, so a
       // null ExternalId stays null.
-      row[5] = (java.sql.Date)( (Object[])list.get( 0 ) )[sourceInfo.getColumn( "Creation" ).getIndex()];
-      row[6] = (java.sql.Date)( (Object[])list.get( 0 ) )[sourceInfo.getColumn( "LastUpdate" ).getIndex()];
-      row[7] = (String)( (Object[])list.get( 0 ) )[sourceInfo.getColumn( "ExternalId" ).getIndex()];
+      row[5] = (java.sql.Date)cell( sourceInfo, first, "Creation" );
+      row[6] = (java.sql.Date)cell( sourceInfo, first, "LastUpdate" );
+      row[7] = (String)cell( sourceInfo, first, "ExternalId" );
       return row;
    }
 
@@ -118,4 +104,29 @@
          return true;
       return false;
    }
+
+   /**
+    * Returns the raw value that a source row holds in the named column; the column must exist.
+    */
+   private static Object cell( Row sourceInfo, Object[] row, String column ) {
+      return row[sourceInfo.getColumn( column ).getIndex()];
+   }
+
+   /**
+    * Derives IsDeleted from IsActive: a missing or null IsActive gives false, a numeric value of 1
+    * gives false, and any other number, e.g. 0, gives true.
+    */
+   private static boolean isDeleted( Row sourceInfo, Object[] row ) throws DataException {
+      if( !sourceInfo.hasColumn( "IsActive" ) )
+         return false;
+      Object active = cell( sourceInfo, row, "IsActive" );
+      return active != null && TNumbersFactory.createNumber( active.toString() ).asInt() != 1;
+   }
+
+   /**
+    * Returns the text of a category-value field, with null turned into an empty string.
+    */
+   private static String textOrEmpty( Object value ) {
+      return value != null ? value.toString() : "";
+   }
 }
